The page menu on the continue-inspection screen gets out of step with the page. Choosing the page that is already open replaces the header title with the menu item's text, which is not the title that page normally has. Closing the menu without choosing anything leaves the button showing the up arrow. The menu also gives no sign of which page is open.

Header, arrows and menu should always agree with the visible page, however the user got there or closed the menu, and the menu should mark the open page. Section numbers, normal titles, menu texts and page order stay as they are.

The screen has two pages, and the header around them consists of a section label, a title, a progress text and two arrows. At present several places write that header. `startingPage` fills it for page 0, `onPageSelected` fills it for either page, and the menu item handlers in `popupButton` and `changeFragmentButton` fill it again. `navigationButtons` also sets the arrow state once. Each copy has to agree with the others, and they do not.

The disagreement is in the title. `onPageSelected` writes `R.string.titlePage` or `R.string.inspections`. The menu handlers write the menu item's own title with a "1. " or "2. " prefix stripped. When the choice really changes the page, the listener runs during the assignment to `viewPager.currentItem` and overwrites the handler's text, so the difference never shows. When the chosen page is already open, the pager reports nothing and the handler's text stays.

Take page 1 as an example, and suppose `R.string.inspection_page` reads "2. Inspection page". The user is on page 1 and the header shows `R.string.inspections`. They open the menu and choose the second item. Under the present lines `activeFragmentText` becomes "Inspection page", and `viewPager.currentItem = 1` has no effect because the pager is already there. The header now carries a title that swiping to the same page would never give, and it keeps it until the page changes.

The second problem is the icon. Both click listeners set `ic_arrow_up` before `popupMenu.show()`, and the only code that restores `ic_arrow_down` sits at the end of the item handler. If the user taps outside the menu or presses back, no item handler runs, so the button shows the up arrow over a closed menu. It stays that way until someone opens the menu again and actually picks an item.

The smallest repair would be to change the two title assignments and add a dismiss listener in both functions. I don't want that, because it keeps two identical handlers and still leaves the header described in several places. The cause is that the menu handler tries to draw a page at all. Its job should end at asking the pager for a page, and drawing should follow from the page that is showing.

So I describe each page once, in a small private enum called `Page`. An entry holds the header title, the menu title and whether the progress text is shown. The entries are in pager order, so `ordinal` is the position, and the section number is `ordinal + 1`. I still pass that number to `section_xx` as a string, because the present calls pass "1" and "2" as strings and the format may depend on it.

One function, `renderPage`, then draws everything that depends on the page, and `renderArrows` handles the two buttons. The left arrow is enabled when the page is not the first entry, and the right arrow when it is not the last. For `Page.TITLE` that gives a disabled left arrow with the unchecked drawable and an enabled right one, and `Page.INSPECTION` gives the reverse. This matches what both copies of the arrow code produce now.

`renderPage` needs only two callers. `onPageSelected` calls it with the entry for the reported position, and `initStuff` calls it once for the pager's current item, since setting the adapter does not report page 0. That initial call comes after the arrows and the menu are assigned, so nothing it touches is still uninitialised. `navigationButtons` therefore no longer has to work out a starting state and is left with its two click listeners.

For the menu, both the button and the header layout call the same `showPageMenu`. The item listener and the dismiss listener are registered once during setup instead of on every tap. The appcompat `PopupMenu` calls its dismiss listener when the menu closes for any reason, including after an item is chosen, so the down arrow needs restoring only there. Repeating it in the item handler would bring back the kind of duplication I'm trying to get rid of.

The handler also compares title texts today, because the items are added by title alone with no ids. I give each item an id equal to its page position, and the handler passes `item.itemId` straight to the pager. Besides being shorter, this no longer depends on the wording: if a translation gave both items the same text, the present code would run both branches and always finish on page 1. Id 0 equals `Menu.NONE`, which is harmless here because `findItem` simply compares ids.

Marking the open page comes almost for free once drawing is centralised. I make the items an exclusive checkable group, and `renderPage` checks the item for the visible page, which clears the other one. Checking the item inside the click handler instead would miss swipes and the arrow buttons, and the menu would then be wrong in exactly the way the header is now. The item texts themselves do not change, so a "1. " or "2. " prefix in the menu remains.

Repeating the first example with the new lines: on page 1 the user chooses the second item, the handler assigns 1 to `currentItem`, and the pager does nothing. The title stays `R.string.inspections`, the second item stays checked, and dismissal restores the down arrow. From page 0 the same choice moves the pager, `onPageSelected(1)` runs, and the section becomes "2" with the progress text visible, just as a swipe would leave it.

Other code reaches this activity too. The report bottom sheet starts it through an `Intent`, and the title page fragment assigns the companion's `onMenuClicked`, so the companion stays as it is and the enum goes ahead of it. The fragments may also write to the header views. If one of them puts its own text in the title, choosing the open page will now leave that text alone rather than replace it, which seems right but should be checked. The two adapter calls keep their order and arguments, and their comment now says that the order has to match `Page`.

An instrumented test should pin down three things. Choosing the open page, for both pages, must leave the section and title texts as they were. Opening the menu and pressing back must restore the down arrow, whether it was opened from the button or from the header. After a swipe, an arrow tap or a menu choice, the checked item, the arrow states and the progress visibility must all match `viewPager.currentItem`. Recreating the activity on page 1 deserves the same checks, since the page is probably restored by assigning `currentItem` and so should reach `renderPage` through the listener.

@@ -1,9 +1,10 @@
 /*
  * Resumes an inspection in a two-page ViewPager: page 0 is a title page and page 1 is the
  * inspection page, and both are built from the "query-id" and "templateName" intent extras. Four
- * controls change viewPager.currentItem: the two arrows, the popup button and the header layout. A
- * page-change listener then keeps the section label, progress visibility and arrow states in step
- * with the page. A Chronometer is seeded from the stored inspection's conducted_for value in
+ * controls change viewPager.currentItem: the two arrows directly, the popup button and the header
+ * layout through one shared page menu. A page-change listener then draws the section label, title,
+ * progress visibility, arrow states and checked menu item from the Page entry of the visible
+ * page. A Chronometer is seeded from the stored inspection's conducted_for value in
  * Realm, starts on resume and stops on stop unless the lock setting is on, leaving the time away
  * out. Save and complete menu actions go out through the companion's static onMenuClicked.
  */
@@ -75,12 +76,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_inspection)
 
-        // Must run before the three setup calls below, because it assigns every lateinit view and
+        // Must run before the two setup calls below, because it assigns every lateinit view and
         // popupMenu that their listeners use.
         initStuff()
 
-        changeFragmentButton()
-        popupButton()
+        pageMenuButtons()
         navigationButtons()
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -95,101 +95,41 @@
 
 
     /**
-     * Sets the arrow state only once, from the page shown at creation; afterwards onPageSelected
-     * keeps the arrows current. With only two pages, left always means page 0 and right page 1.
+     * Only moves the pager; renderPage keeps the arrow states current. With only two pages, left
+     * always means the title page and right the inspection page.
      */
     private fun navigationButtons(){
-        goLeftButton.setOnClickListener { viewPager.currentItem = 0 }
-        goRightButton.setOnClickListener { viewPager.currentItem = 1 }
-
-        if (viewPager.currentItem==0){
-            goLeftButton.isEnabled = false
-            goLeftButton.setImageDrawable(getDrawable(R.drawable.ic_keyboard_arrow_left_unchecked))
-            goRightButton.isEnabled = true
-            goRightButton.setImageDrawable(getDrawable(R.drawable.ic_keyboard_arrow_right))
-        }else{
-            goLeftButton.isEnabled = true
-            goLeftButton.setImageDrawable(getDrawable(R.drawable.ic_keyboard_arrow_left))
-            goRightButton.isEnabled = false
-            goRightButton.setImageDrawable(getDrawable(R.drawable.ic_keyboard_arrow_right_unchecked))
-        }
-    }
-
-    /**
-     * Opens the page menu and flips the icon to the up arrow; it behaves the same as
-     * changeFragmentButton.
-     */
-    private fun popupButton(){
-        popupButton.setOnClickListener {
-
-            popupButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_up))
-
-            popupMenu.show()
-
-            // Items are matched by their title text, because initStuff adds them by title only,
-            // with no ids.
-            popupMenu.setOnMenuItemClickListener { item ->
-                if (item?.title.toString() == getString(R.string.title_page)) {
-                    sectionHolderText.text = getString(R.string.section_xx, "1")
-                    // removePrefix changes the title only if it starts with "1. ", otherwise it is
-                    // kept whole.
-                    activeFragmentText.text = item?.title.toString().removePrefix("1. ")
-                    inspectionProgressText.visibility = View.GONE
-                    // If this changes the page, onPageSelected runs and replaces
-                    // activeFragmentText with R.string.titlePage; the popup title stays only when
-                    // the page was already 0.
-                    viewPager.currentItem = 0
-
-                }
-
-                if (item?.title.toString() == getString(R.string.inspection_page)) {
-                    sectionHolderText.text = getString(R.string.section_xx, "2")
-                    inspectionProgressText.visibility = View.VISIBLE
-                    activeFragmentText.text = item?.title.toString().removePrefix("2. ")
-                    viewPager.currentItem = 1
-
-                }
-
-                // The icon goes back to the down arrow only after an item is chosen, since no
-                // dismiss listener is set.
-                popupButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_down))
-
-                true
-            }
-        }
-    }
-
-    /**
-     * Makes the header layout open the same page menu as popupButton, with identical handling.
-     */
-    private fun changeFragmentButton(){
-        changeFragments.setOnClickListener {
-
-            popupButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_up))
-
-            popupMenu.show()
-
-            popupMenu.setOnMenuItemClickListener { item ->
-                if (item?.title.toString() == getString(R.string.title_page)) {
-                    sectionHolderText.text = getString(R.string.section_xx, "1")
-                    activeFragmentText.text = item?.title.toString().removePrefix("1. ")
-                    inspectionProgressText.visibility = View.GONE
-                    viewPager.currentItem = 0
-
-                }
-
-                if (item?.title.toString() == getString(R.string.inspection_page)) {
-                    sectionHolderText.text = getString(R.string.section_xx, "2")
-                    inspectionProgressText.visibility = View.VISIBLE
-                    activeFragmentText.text = item?.title.toString().removePrefix("2. ")
-                    viewPager.currentItem = 1
-
-                }
-
-                popupButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_down))
-                true
-            }
-        }
+        goLeftButton.setOnClickListener { viewPager.currentItem = Page.TITLE.ordinal }
+        goRightButton.setOnClickListener { viewPager.currentItem = Page.INSPECTION.ordinal }
+    }
+
+    /**
+     * Makes popupButton and the header layout open the same page menu. The menu only asks the pager
+     * for a page; the header is drawn by renderPage once the pager reports the change, so choosing
+     * the page that is already open leaves the header alone.
+     */
+    private fun pageMenuButtons(){
+        popupMenu.setOnMenuItemClickListener { item ->
+            // initStuff gives each item the position of its page as its id.
+            viewPager.currentItem = item.itemId
+            true
+        }
+
+        // Runs however the menu closes: after a choice, a tap outside or the back button.
+        popupMenu.setOnDismissListener {
+            popupButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_down))
+        }
+
+        popupButton.setOnClickListener { showPageMenu() }
+        changeFragments.setOnClickListener { showPageMenu() }
+    }
+
+    /**
+     * Opens the page menu and flips the icon to the up arrow until the menu is dismissed.
+     */
+    private fun showPageMenu(){
+        popupButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_up))
+        popupMenu.show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -219,13 +159,42 @@
 
 
     /**
-     * Fills the header for page 0 by hand, because ViewPager does not call onPageSelected for the
-     * first page.
-     */
-    private fun startingPage() {
-        sectionHolderText.text = getString(R.string.section_xx, "1")
-        activeFragmentText.text = getString(R.string.titlePage)
-        inspectionProgressText.visibility = View.GONE
+     * Draws everything around the pager that depends on the visible page: the header, the arrows
+     * and the check mark in the page menu. No other code should set these for a page.
+     */
+    private fun renderPage(page: Page) {
+        sectionHolderText.text = getString(R.string.section_xx, (page.ordinal + 1).toString())
+        activeFragmentText.text = getString(page.headerTitle)
+        inspectionProgressText.visibility = if (page.showsProgress) View.VISIBLE else View.GONE
+
+        renderArrows(page)
+
+        // The items form an exclusive group, so checking one clears the other.
+        popupMenu.menu.findItem(page.ordinal)?.isChecked = true
+    }
+
+    /**
+     * Enables an arrow only if there is a page in its direction, and picks the matching icon.
+     */
+    private fun renderArrows(page: Page) {
+        val hasPrevious = page != Page.values().first()
+        val hasNext = page != Page.values().last()
+
+        val leftIcon = if (hasPrevious) {
+            R.drawable.ic_keyboard_arrow_left
+        } else {
+            R.drawable.ic_keyboard_arrow_left_unchecked
+        }
+        val rightIcon = if (hasNext) {
+            R.drawable.ic_keyboard_arrow_right
+        } else {
+            R.drawable.ic_keyboard_arrow_right_unchecked
+        }
+
+        goLeftButton.isEnabled = hasPrevious
+        goLeftButton.setImageDrawable(getDrawable(leftIcon))
+        goRightButton.isEnabled = hasNext
+        goRightButton.setImageDrawable(getDrawable(rightIcon))
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -308,34 +277,9 @@
                 //No implementation needed
             }
 
-            // Only positions 0 and 1 exist, because the adapter gets exactly two fragments.
+            // The adapter gets exactly one fragment per Page entry, so every position has one.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        sectionHolderText.text = getString(R.string.section_xx, "1")
-                        activeFragmentText.text = getString(R.string.titlePage)
-                        inspectionProgressText.visibility = View.GONE
-
-                        goLeftButton.isEnabled = false
-                        goLeftButton.setImageDrawable(getDrawable(R.drawable.ic_keyboard_arrow_left_unchecked))
-                        goRightButton.isEnabled = true
-                        goRightButton.setImageDrawable(getDrawable(R.drawable.ic_keyboard_arrow_right))
-
-                    }
-
-                    1 -> {
-                        sectionHolderText.text = getString(R.string.section_xx, "2")
-                        inspectionProgressText.visibility = View.VISIBLE
-                        // Uses R.string.inspections, which is a different string from the popup
-                        // item title.
-                        activeFragmentText.text = getString(R.string.inspections)
-
-                        goLeftButton.isEnabled = true
-                        goLeftButton.setImageDrawable(getDrawable(R.drawable.ic_keyboard_arrow_left))
-                        goRightButton.isEnabled = false
-                        goRightButton.setImageDrawable(getDrawable(R.drawable.ic_keyboard_arrow_right_unchecked))
-                    }
-                }
+                renderPage(Page.values()[position])
             }
         })
     }
@@ -364,12 +308,17 @@
         // tapped.
         popupMenu = PopupMenu(this, popupButton)
 
-        popupMenu.menu.add(getString(R.string.title_page))
-        popupMenu.menu.add(getString(R.string.inspection_page))
+        // The item id is the position of the page, so a chosen item can be opened without
+        // comparing its translated title.
+        Page.values().forEach { page ->
+            popupMenu.menu.add(Menu.NONE, page.ordinal, page.ordinal, getString(page.menuTitle))
+        }
+        // Exclusive, so that only the open page is marked.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
 
         inspectionViewPagerAdapter = InspectionsPagerAdapter(supportFragmentManager)
 
-        // The order of these two adds sets the page indexes used everywhere: title page 0,
+        // The order of these two adds must match the order of the Page entries: title page 0,
         // inspection page 1.
         inspectionViewPagerAdapter.addFragmentsInspection(
             TitlePageFragment(), getString(R.string.titlePage),
@@ -383,9 +332,9 @@
         )
 
         viewPager.adapter = inspectionViewPagerAdapter
-        // The header is filled before the listener is registered, since setting the adapter does
-        // not report page 0.
-        startingPage()
+        // The first page is drawn by hand, since setting the adapter does not report page 0 to
+        // the listener.
+        renderPage(Page.values()[viewPager.currentItem])
         listenOnPageChanged()
 
         // The block runs on the value useRealmInstance supplies, and where(...) is called on that
@@ -408,6 +357,22 @@
     }
 
 
+    /**
+     * The pages in pager order, so ordinal is the position of a page in the ViewPager and also the
+     * id of its item in the page menu.
+     */
+    private enum class Page(
+        /** String resource shown in the header while the page is open. */
+        val headerTitle: Int,
+        /** String resource of the item in the page menu; it differs from the header title. */
+        val menuTitle: Int,
+        /** Whether the inspection progress text is shown while the page is open. */
+        val showsProgress: Boolean
+    ) {
+        TITLE(R.string.titlePage, R.string.title_page, false),
+        INSPECTION(R.string.inspections, R.string.inspection_page, true)
+    }
+
     companion object {
         /**
          * A static field, so it outlives any single activity instance and holds whatever was last
